When a waiting AvContent operation is dispatched and finishes without sending a request, the queue stops. Nothing is in flight, yet everything behind it waits for an unrelated status change or a later request. A retry whose backlog was cleared during its wait wastes a dispatch in the same way. Waiting operations should keep moving until one really sends a request or none may run, still with streaming first, one request at a time and the same camera status rules, including dropping file operations in remote shooting. An operation that queues itself again must not cause endless dispatching.

runBackOrders is the only thing that moves the waiting operations along, and today it moves them by at most one. It clears mIsWebApiCalling, polls mStreamingOperations, and if it got an entry it runs it and returns. Otherwise it looks at the camera status and runs at most one entry from mFileOperations. Whatever that one operation did, the method ends there.

That is right when the operation sends a request, because the end of that request brings another call to runBackOrders. It is wrong when the operation returns without sending anything. No request is outstanding, so no completion follows, and the remaining entries sit there until a streaming or camera status happens to arrive or some other request finishes.

Operations can plausibly end that way. PauseStreamingContent looks at mTransToPaused and mStreamingStatus, and StopEditingMode looks at mEditingStatus, so both probably have paths where there is nothing left to ask of the camera. The stall also feeds itself: DeleteContent checks whether mFileOperations has entries and SeekStreamingPosition does the same for mStreamingOperations, presumably to line up behind them, so a stranded entry probably makes later ones wait too.

The information needed to do better is already there. An operation sets mIsWebApiCalling just before it sends, as StopEditingMode does, and runBackOrders clears the flag at its start. So right after an operation returns, the flag says whether a request went out. If it is still false, the slot is free and the next waiting operation can have it.

I therefore turn the single step into a loop that takes an operation, runs it, and continues only while mIsWebApiCalling is false. The alternative is to make every operation call runBackOrders on each early return. That spreads a queue rule over many classes, is easy to forget in the next one, and nests one dispatch inside another. Keeping the rule beside the queues is smaller and covers all of them.

Choosing the next operation moves into pollOperation, which keeps the present order: a streaming entry first, then the camera status, then a file entry. In a remote-shooting status it clears mFileOperations and returns null; in ContentsTransfer or Editing it polls the file queue; in any other status it returns null and leaves the entries where they are. Asking for the status again on each step means a change during the pass is respected.

Take two streaming entries, A and B, and one file entry F, with the camera in ContentsTransfer, where A has nothing to send. Today A runs, streamingRunable is true, the method returns, and B and F stay queued with mIsWebApiCalling false. With the loop, A runs, the flag is still false, B runs and sets it to true, and the loop stops. F waits for B's request to finish, which is what should happen.

A loop that runs until the queues are empty has one danger: an operation that puts itself back would keep the calling thread in it forever, with the lock held. So I count the entries in both queues at the start and never run more than that many in one pass. With a single entry that requeues itself, the count is 1, it runs once as today, and the copy waits for the next call. Anything queued during the pass may likewise wait, which is no worse than now.

Nested calls still need care. If an operation itself calls runBackOrders, the monitor is reentrant and the inner pass runs, then resets mIsRunningBackOrder to false. GetSourceList reads that flag to decide whether to go through its queueing check, so the outer loop sets it to true again before every operation rather than once at the top. If the inner pass sent a request, mIsWebApiCalling is true and the outer loop stops; if the inner pass emptied the queues, pollOperation returns null and it stops as well.

retry has a related hole. It sleeps for 1000 milliseconds outside the lock and then puts mLastOperation at the head of mFileOperations without looking at it. RemoteRoot calls clearBacklog, and if that lands during the sleep, mLastOperation is probably null by then. LinkedList accepts null, so the queue gets an empty entry at its head.

Suppose the backlog is cleared during the sleep and G is queued afterwards. Today the queue becomes null, G; poll returns null, nothing runs, and G is stranded. A loop that stops on null would strand it just the same. With the check in retry, the queue is just G, and G runs. I keep the runBackOrders call unconditional there, because it is also what marks the failed request as finished; skipping it could leave mIsWebApiCalling set with nobody to clear it.

The two listener paths each spell out the same test for a free slot before calling runBackOrders. I give that test one home in runBackOrdersIfIdle, and the pair of statuses that allows file operations one home in canRunFileOperations, so the dispatcher and the camera status listener cannot drift apart. The listener still does its work inside the posted Runnable, and the streaming listener still advances the queue for any camera status.

One difference in timing follows. If a streaming operation sends nothing while the camera is in a remote-shooting status, the file operations are dropped in that same pass, where today they survive until the next call. The next call would drop them anyway if the status held, so the outcome is the one already intended, only sooner. What does have to be checked is that no operation hands its sending to another thread before setting mIsWebApiCalling; the loop would take such an operation for one that sent nothing.

Tests should queue plain Runnables, some of which set mIsWebApiCalling and some of which do not, and pin down the order and the stopping point: streaming before file, nothing run after the first sender, file entries kept in a neutral status and dropped in a shooting one. They should also cover a Runnable that requeues itself, one that throws, after which mIsRunningBackOrder must be false, and a retry with mLastOperation null and another entry waiting.

@@ -2,10 +2,11 @@
  * Coordinates one camera's AvContent Web API operations so that only one request is in flight at a
  * time, and decides which APIs the camera supports from the method versions in its device
  * description. While mIsWebApiCalling is set, operation runnables such as ActEditing queue
- * themselves in mFileOperations or mStreamingOperations. runBackOrders runs the next waiting
- * operation, preferring streaming ones; it is called when a request finishes and when camera or
- * streaming status changes. The object itself is the lock for this shared state, and its listener
- * callbacks record the latest streaming and editing status and clear the pending transition flags.
+ * themselves in mFileOperations or mStreamingOperations. runBackOrders runs waiting operations,
+ * preferring streaming ones, until one of them sends a request; it is called when a request
+ * finishes and when camera or streaming status changes. The object itself is the lock for this
+ * shared state, and its listener callbacks record the latest streaming and editing status and clear
+ * the pending transition flags.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation;
 
@@ -64,12 +65,13 @@
     public boolean mTransToIdle;
     /**
      * True only while runBackOrders is dispatching, so an operation run from it skips the
-     * queue-or-wait check and sends its request.
+     * queue-or-wait check and sends its request. It is set again before each operation of a pass.
      */
     public boolean mIsRunningBackOrder;
     /**
      * An operation sets this just before sending a request, and runBackOrders clears it at its
-     * start. While it is true, new operations queue instead of sending.
+     * start. While it is true, new operations queue instead of sending. runBackOrders also reads
+     * it after each operation to learn whether that operation sent a request.
      */
     public boolean mIsWebApiCalling;
     public String mSetStreamingContentUri;
@@ -86,7 +88,8 @@
     public EnumEditingStatus mEditingStatus = EnumEditingStatus.Unknown;
     /**
      * The operation whose request is in flight; its callback clears it, and retry() puts it back
-     * at the head of mFileOperations.
+     * at the head of mFileOperations. clearBacklog() clears it too, and then retry() has nothing to
+     * put back.
      */
     public Runnable mLastOperation;
 
@@ -261,13 +264,8 @@
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (AvContentOperation.this) {
-                        if (!AvContentOperation.this.mIsWebApiCalling) {
-                            if (cameraStatus == EnumCameraStatus.ContentsTransfer
-                                    || cameraStatus == EnumCameraStatus.Editing) {
-                                AvContentOperation.this.runBackOrders();
-                            }
-                        }
+                    if (canRunFileOperations(cameraStatus)) {
+                        AvContentOperation.this.runBackOrdersIfIdle();
                     }
                 }
             };
@@ -335,11 +333,7 @@
         }
         // A status change may unblock waiting operations, so the queue is advanced unless a
         // request is in flight.
-        synchronized (this) {
-            if (!mIsWebApiCalling) {
-                runBackOrders();
-            }
-        }
+        runBackOrdersIfIdle();
     }
 
     /**
@@ -365,69 +359,95 @@
     /**
      * The wait happens outside the lock so other threads are not blocked. The in-flight operation
      * is then put at the head of mFileOperations, though a pending streaming operation still runs
-     * before it.
+     * before it. If the backlog was cleared during the wait there is nothing to put back, and only
+     * the operations queued since then are run.
      */
     public void retry() {
         ++mRetryCount;
         ThreadUtil.sleep(1000);
         synchronized (this) {
-            mFileOperations.addFirst(mLastOperation);
-            mLastOperation = null;
-        }
+            // A null entry would take the place of a real operation at the head of the queue.
+            if (mLastOperation != null) {
+                mFileOperations.addFirst(mLastOperation);
+                mLastOperation = null;
+            }
+        }
+        // Called in either case, because it also marks the failed request as finished.
         runBackOrders();
     }
 
     /**
-     * Runs at most one waiting operation, synchronously on the calling thread while holding this
-     * lock; Java monitors are reentrant, so the operation's own synchronized block on this object
-     * re-enters. Clearing mIsWebApiCalling first marks the previous request as finished.
+     * Runs waiting operations until one of them sends a request or none may run, synchronously on
+     * the calling thread while holding this lock; Java monitors are reentrant, so the operation's
+     * own synchronized block on this object re-enters. Clearing mIsWebApiCalling first marks the
+     * previous request as finished.
      */
     public void runBackOrders() {
         StringsKt__AppendableKt.trace();
         synchronized (this) {
+            mIsWebApiCalling = false;
+
+            // One pass runs no more operations than were waiting at its start, so an operation
+            // that queues itself again cannot keep the pass going forever.
+            int remaining = mStreamingOperations.size() + mFileOperations.size();
             try {
-                mIsRunningBackOrder = true;
-                mIsWebApiCalling = false;
-
-                boolean streamingRunable = false;
-                try {
-                    final Pair<EnumWebApi, Runnable> item = mStreamingOperations.poll();
-                    if (item != null) {
-                        streamingRunable = true;
-                        item.second.run();
+                // An operation that returns without sending a request leaves mIsWebApiCalling
+                // false. No callback will follow it, so the next operation is run right away.
+                while (0 < remaining && !mIsWebApiCalling) {
+                    final Runnable operation = pollOperation();
+                    if (operation == null) {
+                        break;
                     }
-                }
-                finally {
-                    traceStreamingOperation();
-                    StringsKt__AppendableKt.trace$1();
-                }
-                // A streaming operation ran, so file operations wait for the next call.
-                if (streamingRunable) {
-                    return;
-                }
-
-                final LinkedList<Runnable> operations = mFileOperations;
-                final EnumCameraStatus cameraStatus = mWebApiEvent.getCameraStatus();
-                // In a remote-shooting status all waiting file operations are dropped; in any
-                // status other than ContentsTransfer or Editing they stay queued.
-                if (EnumCameraStatus.sRemoteShootingStatus.contains(cameraStatus)) {
-                    operations.clear();
-                }
-                else if (cameraStatus == EnumCameraStatus.ContentsTransfer || cameraStatus == EnumCameraStatus.Editing) {
-                    final Runnable item = operations.poll();
-                    if (item != null) {
-                        item.run();
-                    }
-                    StringsKt__AppendableKt.trace$1();
+                    --remaining;
+                    // Set for each operation, as a nested call of this method resets it.
+                    mIsRunningBackOrder = true;
+                    operation.run();
                 }
             }
             finally {
                 // This is reset even if the operation throws, so later run() calls go back to the
                 // queue-or-wait check.
                 mIsRunningBackOrder = false;
-            }
-
-        }
+                traceStreamingOperation();
+                StringsKt__AppendableKt.trace$1();
+            }
+        }
+    }
+
+    /**
+     * Advances the queues unless a request is in flight, whose end will advance them anyway.
+     */
+    private void runBackOrdersIfIdle() {
+        synchronized (this) {
+            if (!mIsWebApiCalling) {
+                runBackOrders();
+            }
+        }
+    }
+
+    /**
+     * Takes the next operation that may run now, or returns null if there is none. The caller
+     * holds this lock.
+     */
+    private Runnable pollOperation() {
+        final Pair<EnumWebApi, Runnable> streaming = mStreamingOperations.poll();
+        if (streaming != null) {
+            return streaming.second;
+        }
+
+        final EnumCameraStatus cameraStatus = mWebApiEvent.getCameraStatus();
+        // In a remote-shooting status all waiting file operations are dropped; in any status
+        // other than ContentsTransfer or Editing they stay queued.
+        if (EnumCameraStatus.sRemoteShootingStatus.contains(cameraStatus)) {
+            mFileOperations.clear();
+            return null;
+        }
+        return canRunFileOperations(cameraStatus) ? mFileOperations.poll() : null;
+    }
+
+    private static boolean canRunFileOperations(final EnumCameraStatus cameraStatus) {
+        return cameraStatus == EnumCameraStatus.ContentsTransfer
+                || cameraStatus == EnumCameraStatus.Editing;
     }
 
     @Override
